The slideshow always sits on black. Both the visible frame and every composed picture are filled with black, and all text is drawn in white. That text is the "Loading images" notice and the placeholder shown in an empty slot. Users who want a lighter or coloured backdrop behind their photos cannot have one.

The slideshow should take its background colour from an integer colour saved in the settings under "slideshowwallpaper_BackgroundColor". The text must stay readable on whatever colour is chosen. Changing the colour should take effect at the next load pass, not wait for the next slideshow interval. Anyone who never sets the colour should see exactly what they see today.

Today black is written into two places. drawFrame clears the locked canvas with Color.BLACK on every frame before it paints currentBitmap. loadAndLayout fills pendingBitmap with Color.BLACK once it knows it has images to place. The text side is just as fixed. loadPaint draws the two-line "Loading images" notice in Color.WHITE. The shared paint, used as drawPaint, is also set to white before it writes loadingText into empty slots. So black and white are baked in as a pair, and nothing in onSharedPreferenceChanged can influence either.

The background is the only thing I want to make configurable. The text colour should follow from it rather than become a second setting. A user who picks a near-white background would otherwise get white text on white, and the loading notice and slot placeholders would simply vanish. I will derive the text colour from the background's weighted brightness, using the red, green and blue parts with the usual 299/587/114 weights. Text is black when that brightness is at least 128 and white otherwise. A small private static helper beside isNetworkAvailable can do this. It needs only Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported, so no new import is needed.

The colour itself becomes a private int field, initialised to Color.BLACK in the constructor. onSharedPreferenceChanged reads it with getInt under "slideshowwallpaper_BackgroundColor", defaulting to Color.BLACK, next to the other appearance settings. The listener already rereads every setting whatever key changed, so this fits its pattern. An int is the natural storage for a packed ARGB colour, and it matches how slideshowwallpaper_AnimationInterval is already read.

Alpha needs care. drawFrame does not clear the surface with a transfer mode. drawColor composes over whatever the surface held. If a saved colour were translucent, each frame would blend onto the previous one instead of replacing it. I will force the alpha byte to full by OR-ing with 0xFF000000 when the preference is read. Black, 0xFF000000, is unaffected by this, so the default path stays identical.

The next question is when a new colour becomes visible. drawFrame clears with the colour every frame, so the border around a smaller bitmap would update within 500 ms. But once images are present, the composed bitmap is filled edge to edge with the colour inside loadAndLayout, so the old colour would stay until the slideshow interval triggered a new composition. Setting needsRefresh when the colour changes makes the next load pass recompose. That costs one extra layout, which is what requestRefresh already does for other callers. I could have set needsReload instead. But needsReload in this file is reserved for changes to what is loaded, such as folders or sources, and a colour change only affects how it is drawn.

The constructor calls onSharedPreferenceChanged once with a null key while firstRun is still true. On that call I only want to record the saved colour, not flag a refresh. There is no composition yet to redo, and the initial sequence of flags should stay as it is today. The listener clears firstRun at its end, which makes it a natural guard for this: a refresh is flagged only when the colour differs and firstRun is false.

Threading matters in loadAndLayout. It runs on the LoadRunnable thread, while the listener writes the field on the UI thread. If loadAndLayout read the field at several points, a change in the middle of a composition could fill with one colour and pick text for another. I will copy the field into a local once at the top of the drawing section and compute the text colour from that local. Every fill and every piece of text in one composition then agrees. In drawFrame the reads happen on the same thread as the listener, so reading the field directly is safe there.

Within loadAndLayout, three things change. The black fill becomes the chosen colour. loadPaint and drawPaint take the derived text colour instead of white. Two comments become false and need mending. One says the bare loading text is shown over black; it is now shown over the chosen background, because drawFrame fills with it before painting the mostly transparent bitmap. The other says "The black fill covers the loading text"; the fill still covers it, but it is no longer black.

In drawFrame, the frame clear uses the field, and paint gets the derived text colour in place of white. That paint only draws currentBitmap there, where its colour has no visible effect. Keeping it in step matters because loadAndLayout borrows the same paint object as drawPaint, and I do not want a stray white setting left on it.

Here are two worked examples. With nothing saved, getInt returns Color.BLACK. OR-ing gives 0xFF000000 again, and the brightness is 0, below 128, so text is white. Both the fills and the text match the present lines exactly, and no refresh is flagged. With 0xFFFFFFFF saved, brightness is (255·299 + 255·587 + 255·114)/1000 = 255, so text is black. Frames and compositions are white, and the "Loading images" notice and slot placeholders appear in black where today they would be white on black. Mid grey 0xFF808080 gives exactly 128 and gets black text. Dark navy 0xFF000080 gives 128·114/1000 = 14 and gets white text. A translucent red 0x80FF0000 is stored as 0xFFFF0000, with brightness 76 and white text.

Nothing outside this class needs to change. The existing callers set needsRefresh through requestRefresh, call drawFrame and loadAndLayout, or read connected, folderPaths, useTags and onlyFeatured, and none of that moves. The preferences screen probably still needs a control that writes the new key. Until it does, the default keeps behaviour as it is.

A test should pin down several things. The default leaves both the fill and the text at black and white. A white preference yields a white-filled composition with black placeholder text. A translucent stored value is drawn fully opaque. Changing the colour after construction sets needsRefresh, while the constructor's own call does not. The brightness boundary at 128 should be covered with the grey example above.

@@ -132,6 +132,11 @@
      */
     private volatile boolean bitmapReady;
     private SurfaceView surfaceView;
+    /**
+     * Opaque colour filled behind every frame and every composition, read from preferences. It
+     * is black unless the user picks another; text colour is derived from it by textColorFor.
+     */
+    private int backgroundColor;
 
     SlideshowEngine2(MainActivity activity, Context context, SurfaceView surfaceView) {
         this.activity = activity;
@@ -181,6 +186,7 @@
         this.onlyFeatured = false;
         this.useTags = false;
         this.surfaceView = surfaceView;
+        this.backgroundColor = Color.BLACK;
         this.context = context;
         this.paint.setColor(Color.WHITE);
         this.paint.setAntiAlias(true);
@@ -293,21 +299,24 @@
             // ARGB_8888 bitmap starts fully transparent.
             this.pendingBitmap = Bitmap.createBitmap(this.surfaceWidth, this.surfaceHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(this.pendingBitmap);
+            // Read once, so a preference change mid-composition cannot mix two colours.
+            int background = this.backgroundColor;
+            int textColor = textColorFor(background);
             Paint loadPaint = new Paint();
-            loadPaint.setColor(Color.WHITE);
+            loadPaint.setColor(textColor);
             loadPaint.setTextAlign(Paint.Align.LEFT);
             loadPaint.setAntiAlias(true);
             loadPaint.setTextSize(25.0f);
             loadPaint.setTypeface(Typeface.SERIF);
             // If images is empty, this two-line text on a transparent bitmap is all that is handed
-            // to drawFrame, which shows it over black.
+            // to drawFrame, which shows it over the chosen background colour.
             canvas.drawText("Loading", 8.0f, 16.0f, loadPaint);
             canvas.drawText("images", 8.0f, 28.0f, loadPaint);
             if ((this.images != null) && !this.images.isEmpty()) {
-                // The black fill covers the loading text drawn just above.
-                canvas.drawColor(Color.BLACK);
+                // The background fill covers the loading text drawn just above.
+                canvas.drawColor(background);
                 Paint drawPaint = this.paint;
-                drawPaint.setColor(Color.WHITE);
+                drawPaint.setColor(textColor);
                 drawPaint.setTextAlign(Paint.Align.LEFT);
                 drawPaint.setAntiAlias(true);
                 drawPaint.setTextSize(15.0f);
@@ -424,6 +433,15 @@
         return (info != null && info.isConnected());
     }
 
+    /**
+     * Picks black or white text, whichever reads better on the given background, from the
+     * weighted brightness of its red, green and blue parts. Black backgrounds get white text.
+     */
+    private static int textColorFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return (brightness >= 128) ? Color.BLACK : Color.WHITE;
+    }
+
     final void drawFrame() {
         SurfaceHolder holder = this.surfaceView.getHolder();
         holder.setFormat(PixelFormat.RGBA_8888);
@@ -446,9 +464,9 @@
                 }
 
                 canvas.save();
-                canvas.drawColor(Color.BLACK);
-
-                paint.setColor(Color.WHITE);
+                canvas.drawColor(this.backgroundColor);
+
+                paint.setColor(textColorFor(this.backgroundColor));
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setAntiAlias(true);
                 paint.setTextSize(15.0f);
@@ -509,6 +527,15 @@
 
         this.exifRotate = preferences.getBoolean("pref_EnableExifRotate", false);
 
+        // Alpha is forced to full so a translucent choice cannot blend with the previous frame.
+        // Compositions bake the colour in, so a change recomposes on the next load pass; the
+        // first call, made from the constructor, only records it.
+        int background = preferences.getInt("slideshowwallpaper_BackgroundColor", Color.BLACK) | 0xFF000000;
+        if ((background != this.backgroundColor) && !this.firstRun) {
+            this.needsRefresh = true;
+        }
+        this.backgroundColor = background;
+
         String folders = preferences.getString("pref_folders", "");
         // A folder list that differs, ignoring case, from the stored one forces a reload.
         // folderPaths starts as "", so the first call reloads only if folders were saved.
